A quick double tap on a tile in the VibeUI menu dialog is handled twice. The menu dialog is dismissed, but a second tap that is already queued still reaches the handler. The result is two copies of the same screen (Profile, Downloads, Settings and so on) stacked on top of each other, or two logout or reload dialogs. A double-tapped "yes" on the reload dialog also resets and recreates the screen twice. Taps that arrive in quick succession should count as one. The default interval should be sensible, and callers should be able to choose a different interval or turn the guard off.

Today `onItemSelected` checks only that the position is inside `items`. It then calls `AppDialogs.dismissDialog()` and acts on the tile's icon. Most icons lead to `activity.startActivity(new Intent(...))`. The people icon opens the logout dialog and the reset icon opens the reload dialog with this handler as its callback. Nothing remembers that a tap was just handled. If a second click event is delivered before the dialog has really gone away, which is probably the case because dismissing a dialog does not cancel input that is already queued, the whole branch runs again.

An example shows the effect. Tap the profile tile at an elapsed time of 10 000 ms and again at 10 300 ms. Under the present lines both taps pass the bounds check and each starts a `ProfileActivity`, so the user has to press back twice to leave it. The reset tile gives the same result with two reload dialogs on top of each other. `onAction` has the same weakness one level down. A double "yes" clears `date_movies` and `date_series` twice, which does no harm, but it also calls `resetHandler.onConfirm()` twice. That resets the pager and recreates the screen two times in a row.

I want a time-based guard inside this handler. The alternative is an intent flag such as single-top on each launched activity, but that would only cover screens that are on top of the task. It would do nothing for the logout and reload dialogs, and it would scatter the fix across six branches. A single check at the entry point covers every tile, including ones added later. The same check in `onAction` covers the confirm step.

For the clock I use `SystemClock.elapsedRealtime()`. It is monotonic and unaffected by the user changing the wall clock, and it lives in `android.os`, in the same platform as the `Intent` this file already imports. The handler keeps `lastSelectionAt` and `lastReloadAt` as instance fields. The handler is built together with the adapter for one menu dialog, so its lifetime covers exactly the window in which a duplicate tap can arrive. Both fields start at zero. Elapsed time since boot is far beyond any guard interval, so the very first tap always passes.

The check goes after the bounds check. An out-of-range position should not consume the window and block the next real tap. An ignored tap does not move the timestamp, so the window runs from the last accepted tap rather than sliding with each rejected one. With the default of 800 ms, taps at 10 000 and 10 300 give one `ProfileActivity`: the second tap sees a difference of 300, which is below 800, and returns before `dismissDialog`. A tap at 10 900 sees a difference of 900 and is handled normally. That is deliberate, since by then the first action has clearly taken effect.

Reload confirmation uses its own timestamp rather than sharing `lastSelectionAt`. The reset tap and the confirm in the following dialog are often less than 800 ms apart. If they shared one clock, a fast "yes" right after choosing the tile would be swallowed. When a second confirm is ignored, nothing in `onAction` runs, so `resetHandler.onConfirm()` happens once. The dialog may still have cleared `date_tv` on its own, but clearing it twice is harmless. I update the comment on `onAction` to say so.

The option goes through a second constructor that also takes `tapGuardMs`. The existing four-argument constructor delegates with `DEFAULT_TAP_GUARD_MS`. The current caller in `VibeClickListener` passes four arguments and keeps compiling, and it now gets the default guard. The interval is clamped with `Math.max(0L, ...)`. A value of zero then turns the guard off entirely, because a difference of zero or more is never less than zero, and a negative value cannot make every tap wait forever. `tapGuardMs` is a public final field like the other constructor arguments, so callers can read the interval that is in effect. The class comment gains a sentence that describes the new behaviour, so the javadoc stays accurate.

The icon dispatch, the preference keys and the order of `dismissDialog`, prefs clearing and `onConfirm` all stay as they are. The stored dates keep the same keys, so saved data is unaffected, and `kind` is still stored untouched.

A test should pin down a few cases. With the default guard, two calls to `onItemSelected` for the same valid position 300 ms apart start one activity, while a call 900 ms after the first is handled. An out-of-range position followed immediately by a valid one lets the valid one through. With `tapGuardMs` of zero, both rapid calls act. Two `onAction` calls in quick succession invoke `resetHandler.onConfirm()` exactly once, and a reset tap followed quickly by a confirm still reaches `onConfirm`.

@@ -1,6 +1,7 @@
 package listeners;
 
 import android.content.Intent;
+import android.os.SystemClock;
 
 import java.util.ArrayList;
 
@@ -25,6 +26,9 @@
  * (AppDialogs.showReloadDialog); on yes the stored catalogue dates are cleared and resetHandler
  * (ActivityCallback 19) puts the pager back on its first tab and recreates the screen, whose pages
  * then offer the download.
+ * A tap that arrives within the tap guard (DEFAULT_TAP_GUARD_MS unless another interval is given)
+ * of the previously handled one is ignored, so a double tap neither opens a screen twice nor stacks
+ * two dialogs, and a double confirmed reload resets the screen only once. A guard of 0 turns it off.
  */
 public final class MenuItemHandler implements ItemSelectionCallback, DismissCallback {
 
@@ -32,12 +36,24 @@
     public final ArrayList<SettingItem> items;
     public final ClickListener resetHandler;
     public final int kind;
+    public final long tapGuardMs;
+
+    /** Taps closer together than this (in ms) count as one. */
+    public static final long DEFAULT_TAP_GUARD_MS = 800L;
+
+    private long lastSelectionAt;
+    private long lastReloadAt;
 
     public MenuItemHandler(VibeUIActivity activity, ArrayList<SettingItem> items, ClickListener resetHandler, int kind) {
+        this(activity, items, resetHandler, kind, DEFAULT_TAP_GUARD_MS);
+    }
+
+    public MenuItemHandler(VibeUIActivity activity, ArrayList<SettingItem> items, ClickListener resetHandler, int kind, long tapGuardMs) {
         this.activity = activity;
         this.items = items;
         this.resetHandler = resetHandler;
         this.kind = kind;
+        this.tapGuardMs = Math.max(0L, tapGuardMs);
     }
 
     @Override
@@ -45,6 +61,11 @@
         if (position < 0 || position >= items.size()) {
             return;
         }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastSelectionAt < tapGuardMs) {
+            return;
+        }
+        lastSelectionAt = now;
         AppDialogs.dismissDialog();
         int icon = items.get(position).icon;
         if (icon == R.drawable.ic_outline_person) {
@@ -66,9 +87,17 @@
         }
     }
 
-    /** Reload confirmed (the dialog has already cleared date_tv). */
+    /**
+     * Reload confirmed (the dialog has already cleared date_tv). A second confirmation within the
+     * tap guard is ignored, so the screen is reset only once.
+     */
     @Override
     public void onAction() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastReloadAt < tapGuardMs) {
+            return;
+        }
+        lastReloadAt = now;
         PrefsManager prefs = new PrefsManager(activity);
         prefs.clearPref("date_movies");
         prefs.clearPref("date_series");
